The dots under the theme preview only show which page is on screen; tapping one does nothing. The only way to change the previewed theme is to swipe, and the dots are so small that users naturally try to tap them. The dots should work as navigation: tapping a dot should scroll the preview to that theme, give the usual touch feedback, and offer a tap target larger than the dot drawable. It should also be reachable with a keyboard or D-pad. Applying a theme must still save whichever page is showing when "apply" is pressed.

Today `onCreate` builds one `ImageView` per adapter page, gives each the `nonactive_dot` drawable, and adds it to `sliderDotspanel` with 8-pixel horizontal margins. The views get no click listener, no padding and no background, so they are purely decorative. The hit area of each dot is exactly the size of the drawable. Only a swipe changes the page, which fires `onPageSelected`, which updates `selectedPosition` and the dots.

The gap is that a row of dots is a common pager control, and users expect to tap it. A tap on a dot here lands on a view that ignores it. Nothing in the listener or the menu handler needs to change to support taps. The apply action already reads `selectedPosition`, and `selectedPosition` is already kept in step with the pager by `onPageSelected`. So the only missing piece is a way to move the pager from a dot.

I give each dot a click listener that calls `viewPager.setCurrentItem(page, true)`, with `page` captured as a final copy of the loop index. I drive the pager rather than touching `selectedPosition` or the drawables directly. That keeps a single source of truth: the pager changes page, `onPageSelected` fires as it does for a swipe, and the same code updates `selectedPosition` and the indicator. If the listener also set `selectedPosition` itself, two paths would write it, and they could disagree during an animated scroll. Passing `true` makes the jump scroll smoothly, so the user sees the preview slide to the tapped theme rather than snap.

The dot drawing code already exists twice. `onCreate` marks the starting dot by hand with `dots[selectedPosition].setImageDrawable(...)`, and `onPageSelected` resets every dot and then marks one. I pull that reset-then-mark loop into one private helper, `showActiveDot(int)`, and call it from both places. For the first call in `onCreate`, the reset is redundant because every dot was just created inactive. It costs nothing, though, and it means one rule decides the look of the row.

For the tap target, I give each dot padding of a fixed number of dp on all four sides. The drawable stays the same size, so the dots look the same, but the area that takes touches grows. The padding is converted with `TypedValue.applyDimension` using the display metrics, through a small `dpToPx` helper. That way the target has the same physical size on every density, which is the point of the change. I deliberately leave the 8-pixel margins alone. Switching them to dp would change the spacing of the row, which this task does not ask for. The comment saying they are raw pixels therefore stays true. The padding adds to the visible gap between dots, but that is the cost of a usable tap target.

For feedback, I resolve `android.R.attr.selectableItemBackground` from the activity theme once before the loop, and set that resource as each dot's background. That gives the platform's standard press highlight, matching other tappable items in the app's theme. If the attribute does not resolve, `resourceId` stays 0, and `setBackgroundResource(0)` simply clears the background, which is the behaviour the dots have today. I mark each dot clickable and focusable, so keyboard and D-pad users can move focus to a dot and select it. Without `setFocusable(true)`, an `ImageView` with a click listener is clickable by touch but skipped by focus navigation.

This needs two new imports, `android.util.TypedValue` and `android.view.View` (for `View.OnClickListener`). Both belong to the platform, which the file already uses throughout.

A worked example with the two pages the theme mapping assumes. Say the stored theme is `FirstTheme`. `onCreate` sets `selectedPosition` to 1, marks dot 1 active and shows page 1. Under the present code, tapping dot 0 changes nothing: the pager stays on page 1, `selectedPosition` stays 1, and pressing apply saves `FirstTheme`. Under the new code, tapping dot 0 calls `setCurrentItem(0, true)`. The pager scrolls to page 0 and `onPageSelected(0)` sets `selectedPosition` to 0. `showActiveDot(0)` clears dot 1 and lights dot 0, and apply now saves `SecondTheme`, exactly as if the user had swiped.

A second case: tapping the dot that is already active. `ViewPager` does not dispatch `onPageSelected` when the requested item equals the current one. So `selectedPosition` and the drawables stay as they are, which is correct. The press highlight still shows, so the tap does not feel dead.

Timing is not a concern. The click listeners are attached inside the creation loop, before `addOnPageChangeListener` runs. But a click cannot arrive until `onCreate` has returned and the activity is on screen, by which time the page-change listener is in place. The initial `setCurrentItem(selectedPosition)` still runs before that listener is added, so the first dot still has to be marked explicitly. It now goes through `showActiveDot(selectedPosition)`, and I update the comment that mentioned marking it "by hand above" so it describes the new call.

The existing comment about `FirstTheme` needing at least two pages stays relevant. `showActiveDot` indexes `dots[position]` just as the old line did, so if the adapter ever had a single page, the same out-of-range failure would occur. I keep that comment and point it at the helper. Within the listener, `position` always comes from the pager, so it is always a valid index into `dots`. The click listeners only ever pass indices from `0` to `dotscount - 1`.

Nothing public changes. The fields keep their names and visibility. `onOptionsItemSelected` and the saved `Prefs` values are untouched, so the reversed page-to-theme mapping and what gets stored are the same. The settings screen still opens this activity with a plain intent, and the Robolectric test that builds it with `setup()` should still get a fully created activity. The new work in `onCreate` is only view configuration, and theme attribute resolution works under Robolectric.

A test should pin down the new behaviour without relying on animation. It should build the activity, call `performClick()` on the dot that is not active, and assert that the pager's current item and `selectedPosition` match the clicked index. It should also check that only that dot carries the active drawable. A second check should click the already active dot and assert that nothing changes. A third could confirm that each dot reports `isClickable()` and `isFocusable()`.

I considered making the whole indicator row a single touch area that chooses a page from the touch's x position. That would mean custom touch handling and guessing page boundaries from dot widths. Per-dot listeners are simpler, work with focus navigation for free, and stay correct if the adapter gains more pages, because the loop already runs over `dotscount`.

@@ -9,8 +9,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -35,6 +37,11 @@
      * Stores the page count, so the listener loops over exactly the dots that were created.
      */
     private int dotscount;
+    /**
+     * Padding around each dot drawable, in dp. The dot keeps its size, but the area that takes
+     * taps grows, because the drawable alone is too small to hit reliably.
+     */
+    private static final int DOT_TOUCH_PADDING_DP = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +59,30 @@
         dotscount = viewPagerAdapter.getCount();
         dots = new ImageView[dotscount];
 
+        int touchPadding = dpToPx(DOT_TOUCH_PADDING_DP);
+        // The standard press highlight of the current theme. If the attribute does not resolve,
+        // resourceId stays 0 and the dots simply get no background.
+        TypedValue rippleValue = new TypedValue();
+        getTheme().resolveAttribute(android.R.attr.selectableItemBackground, rippleValue, true);
+
         for (int i = 0; i < dotscount; i++) {
 
             dots[i] = new ImageView(this);
             dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.nonactive_dot));
+            dots[i].setPadding(touchPadding, touchPadding, touchPadding, touchPadding);
+            dots[i].setBackgroundResource(rippleValue.resourceId);
+            dots[i].setClickable(true);
+            dots[i].setFocusable(true);
+
+            // A tap only moves the pager. onPageSelected then updates selectedPosition and the
+            // dots, exactly as it does for a swipe.
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page, true);
+                }
+            });
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -76,12 +103,12 @@
             selectedPosition = 0;
         }
 
-        // When FirstTheme is stored, the adapter needs at least two pages, because dots[1] must
-        // exist.
-        dots[selectedPosition].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_dot));
+        // When FirstTheme is stored, the adapter needs at least two pages, because showActiveDot
+        // reads dots[1], which must exist.
+        showActiveDot(selectedPosition);
 
         // This runs before the listener is added, so onPageSelected does not fire for it; that is
-        // why the first dot was marked by hand above.
+        // why the first dot was marked explicitly above.
         viewPager.setCurrentItem(selectedPosition);
 
         viewPager.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.viewpager_margin));
@@ -98,14 +125,7 @@
 
                 // Tracks the page that the apply action will save.
                 selectedPosition = position;
-                // Resets every dot first, so only one is ever active.
-                for (int i = 0; i < dotscount; i++) {
-
-                    dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.nonactive_dot));
-
-                }
-
-                dots[position].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_dot));
+                showActiveDot(position);
 
 
             }
@@ -116,6 +136,23 @@
             }
         });
 
+    }
+
+    /**
+     * Marks the dot at position as active. Every dot is reset first, so only one is ever active.
+     */
+    private void showActiveDot(int position) {
+        for (int i = 0; i < dotscount; i++) {
+
+            dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.nonactive_dot));
+
+        }
+
+        dots[position].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_dot));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
